The invoice-title test looks only for fragments of the list screen, so it passes when an unexpected extra row shows, or when renaming a title moves the default marker. It never looks at the list while a single title exists, never declines the delete confirmation, and never gives a tax number to a title saved without one. We want each step of the journey to confirm the complete list of titles with their markers and order, and those three situations covered too, so that a regression in these screens fails at the step that causes it.

The journey test checks the list by joining the screen's texts with "|" and asking whether the result contains an expected fragment. That pins what lies inside the fragment, but says nothing about what stands before or after it. The fragment used once both titles are added ends at the second title's 设为默认, so that row's own 编辑 and 删除 are never confirmed, and a third row after it would go unnoticed.

The check after the rename is weaker still. It asks only whether one text on the screen equals the renamed title with its tax number. The markers are not looked at, although renaming is exactly the sort of save that could send a default flag back wrongly. Suppose saving made the renamed title the default again, giving the renamed title followed by 默认|编辑|删除 and then the second title with 设为默认. The present line passes, because the title text is there. With a comparison of the whole list the same screen fails at once, because the expected markers are 设为默认 for the first row and 默认 for the second.

The final step has the same gap. It confirms that the deleted shop name is gone and that the remaining name is followed by 默认. If the list showed the remaining title twice, once with 默认 and once with 设为默认, both present assertions would hold. Comparing the complete list expects a single row, the name followed by 默认|编辑|删除, so the duplicate fails.

What I want, then, is one helper that takes the expected rows and compares them with everything the list shows. The existing fragments already describe the shape of a row: title text, marker, 编辑, 删除. The helper can find the list portion from that shape, starting two texts before the first 编辑 and ending with the last 删除. Anything above or below, such as the 新增 button, stays out of the comparison, so the test does not depend on headings it has no interest in.

I consider simply lengthening the fragments and keeping contains. That would cover the missing 编辑 and 删除 of the second row, but a fragment can never show that nothing follows it. Counting how often 编辑 appears would catch extra rows, yet it would need a second assertion beside every fragment. An equality over the list portion does both jobs, and it implies each fragment it replaces, so no check is lost. I keep the separate assertion that the shop name is absent after the deletion, because it covers the whole screen and not just the rows.

The helper has to behave sensibly when the list is not there at all. If no 编辑 is on the screen, indexOf gives -1 and the start becomes -3, which would make subList throw an exception that explains nothing. I therefore assert first that the start is not negative and lies before the end, with the joined screen texts as the message. The equality carries the same message, so a failure shows the full screen as well as the two strings that differ. The helper does not serve an empty list, and the journey never calls it on one.

With that in place the missing situations are cheap to add. After the first title is saved, the list should hold one row marked 默认. Today the first look at the list comes after the second title is added, so a title that becomes the default only once it has company would pass. Checking between the two calls to add pins the claim in the class comment that the first becomes the default.

Declining a deletion is the other half of the confirmation dialog, and at present only dialog_tb_confirm is tapped. I tap 删除, then dialog_tb_cancel, and expect the list screen in front with both rows unchanged. The test already uses that view name for the dialog that may appear after signing in. The shared prefix suggests that the delete confirmation probably uses the same layout, but this still has to be checked when the test runs. Declining comes before confirming, so the existing deletion follows from the same state as before.

The last addition edits the title that remains. It was saved with an empty tax number and shows only its name, so giving it one should produce the 税号 part while it stays the default. At that point it is the only row, so tapping 编辑 can only reach it. The rename and this step do the same thing with a different field: open the form, type into one hint, save, and be back on the list. I put that into a small helper and keep both screen assertions the rename has now.

I keep all of this in the one session and do not write separate test methods. The stand-in is set up once for the class, and whether it forgets saved titles between tests still has to be checked. If it does not, a second method could start with leftover titles, and exact list comparisons would then depend on the order of the methods. One journey avoids that, and each step documents the state the next one starts from.

Two comments need to follow. The opening comment describes a contains check over the joined texts, which no longer matches how the list is verified, and the class comment lists the steps and has to mention the declined confirmation and the added tax number. The only new imports are ArrayList and List. Copying the screen texts into an ArrayList gives me indexOf, lastIndexOf and subList while relying only on the texts being a collection of strings, which the present contains and String.join calls already suggest.

@@ -2,8 +2,9 @@
  * Drives the invoice-title screens in one signed-in session, checking after each step which
  * activity is in front and what the screen shows. The add helper is called twice; each call needs
  * the list screen in front, opens the form with 新增, saves, and asserts it is back on the list.
- * Screen texts are joined with "|" so that one contains check pins both titles and their 默认 / 设为默认
- * markers in order. The test sets the app field, and closeApp shuts it after each test.
+ * The assertTitles helper joins the list's texts with "|" and compares all of them, so that one
+ * check pins every title and its 默认 / 设为默认 marker in order. The test sets the app field, and
+ * closeApp shuts it after each test.
  */
 package com.rs.dhb.me;
 
@@ -20,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的发票 from the Me tab against the API stand-in: two invoice titles added (the first becomes the
- * default), the second set as the default, the first edited, then deleted.
+ * default), the second set as the default, the first edited, then deleted once the confirmation has
+ * been declined and then accepted, and the title that is left given a tax number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,31 +69,60 @@
         app.tapText("我的发票");
         assertEquals(LIST, app.currentName());
         add("张三便利店", "91330100MA0000001X");
+        // A title on its own is the default straight away.
+        assertTitles("张三便利店 税号：91330100MA0000001X|默认");
         add("张三", "");
-        String shown = String.join("|", app.screenTexts());
         // The second title, saved with an empty tax number, shows only its name with no 税号 part.
-        assertTrue(shown, shown.contains("张三便利店 税号：91330100MA0000001X|默认|编辑|删除|张三|设为默认"));
+        assertTitles("张三便利店 税号：91330100MA0000001X|默认", "张三|设为默认");
 
         // At this point only the second title shows 设为默认, so this tap makes it the default and the
         // next check expects the markers swapped.
         app.tapText("设为默认");
-        shown = String.join("|", app.screenTexts());
-        assertTrue(shown, shown.contains("张三便利店 税号：91330100MA0000001X|设为默认|编辑|删除|张三|默认"));
+        assertTitles("张三便利店 税号：91330100MA0000001X|设为默认", "张三|默认");
 
-        app.tapText("编辑"); // the first title's
-        assertEquals(FORM, app.currentName());
-        app.typeInto("请输入发票抬头", "张三便利店（西湖店）");
-        app.tapText("保存");
+        editFirst("请输入发票抬头", "张三便利店（西湖店）");
+        // The edited title keeps its tax number, and neither marker moves.
+        assertTitles("张三便利店（西湖店） 税号：91330100MA0000001X|设为默认", "张三|默认");
+
+        app.tapText("删除"); // the first title's
+        app.tap("dialog_tb_cancel");
+        // Declining the confirmation leaves both titles as they were.
         assertEquals(LIST, app.currentName());
-        // The edited title keeps its tax number.
-        assertTrue(app.screenTexts().contains("张三便利店（西湖店） 税号：91330100MA0000001X"));
+        assertTitles("张三便利店（西湖店） 税号：91330100MA0000001X|设为默认", "张三|默认");
 
         app.tapText("删除"); // the first title's
         app.tap("dialog_tb_confirm");
-        shown = String.join("|", app.screenTexts());
+        String shown = String.join("|", app.screenTexts());
         assertFalse(shown, shown.contains("张三便利店"));
         // After the first title is deleted, the remaining 张三 is still the default.
-        assertTrue(shown, shown.contains("张三|默认"));
+        assertTitles("张三|默认");
+
+        // 张三 is the only title now; given a tax number, it shows the 税号 part and stays the default.
+        editFirst("请输入纳税人识别号", "92330100MA0000002X");
+        assertTitles("张三 税号：92330100MA0000002X|默认");
+    }
+
+    /**
+     * Checks that the list shows exactly these titles, in order. Each row is a title's text and its
+     * marker joined with "|"; the 编辑 and 删除 that end every row are added here.
+     */
+    private void assertTitles(String... rows) {
+        List<String> texts = new ArrayList<>(app.screenTexts());
+        String shown = String.join("|", texts);
+        // A title and its marker stand before the first 编辑, and the last 删除 ends the list.
+        int start = texts.indexOf("编辑") - 2;
+        int end = texts.lastIndexOf("删除") + 1;
+        assertTrue(shown, start >= 0 && start < end);
+        String expected = String.join("|编辑|删除|", rows) + "|编辑|删除";
+        assertEquals(shown, expected, String.join("|", texts.subList(start, end)));
+    }
+
+    private void editFirst(String hint, String text) {
+        app.tapText("编辑"); // the first title's
+        assertEquals(FORM, app.currentName());
+        app.typeInto(hint, text);
+        app.tapText("保存");
+        assertEquals(LIST, app.currentName());
     }
 
     private void add(String title, String taxNumber) {
